/basesettings only understands its arguments when they are typed entirely in lower case. "/basesettings Flight ON" or "/basesettings border Off" is rejected and only prints the usage text, even though the option and value are obviously meant. Bukkit already matches the command label without regard to case. Tab completion has the same problem: typing "B" offers nothing, while "b" offers bossbar and border.

Options and on/off should be accepted in any letter case, both when running the command and when completing it. The confirmation message should show the canonical lower-case names.

Right now `onCommand` checks the second argument with `List.of("on", "off").contains(args[1])` and the first with `OPTIONS.contains(args[0])`. Both are exact string comparisons. The `switch (args[0])` that picks the with-method is also exact. As a result, any capitalised input fails the guard, the method returns false, and Bukkit prints the usage. The player gets no hint that only the case was wrong. `onTabComplete` filters with `choice.startsWith(args[args.length - 1])`, which is just as case-sensitive, so a capital first letter filters every choice out.

This is a real defect in the command's own parsing, not a missing feature. The option names and values are fixed words, and the letter case a player types carries no meaning. A player who types "ON" or "Navigation" has clearly asked for something the command supports, and it refuses anyway.

The fix I want is to lower-case each argument once, right after the length check, and use that value everywhere. That covers the membership checks, the switch, and the confirmation text. I considered `equalsIgnoreCase` at each comparison, but a Java switch on strings is exact, so it would still need a lowered value. Lowering once keeps the guard, the switch and the echo in agreement. Adding upper-case variants to `OPTIONS` would also be wrong, because that list drives tab completion and would then suggest duplicates.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, `toLowerCase()` turns "NAVIGATION" into a word with dotless i's. That word would never match "navigation", and a server locale should not decide whether a command works. This needs a `java.util.Locale` import.

The length check has to stay ahead of the reads. The old comment made that point about the single combined condition. I split it: `args.length != 2` returns false first, then the two lowered values are computed, and only then the membership test runs. A single argument or three arguments still return false and print usage, exactly as before. The `default` branch still catches only "border", because the lowered option has already been checked against `OPTIONS`, so that comment stays true.

The confirmation message now prints the lowered option and value instead of the raw arguments. For input that already works, which is all lower case, the text is identical: "/basesettings flight on" still says "flight on.". The only input whose output changes is input that previously just printed usage. The status output with no arguments is untouched.

For tab completion I lower the last typed word in the same way before the prefix filter. Today, an empty `args` array never reaches `args[args.length - 1]`, because the empty list's stream has nothing to filter. Once I compute the prefix up front, that read would run eagerly, so I guard it and use an empty prefix when there are no arguments. Bukkit normally passes at least the word being typed, but I don't want a new crash path. The returned choices are still the lower-case canonical names, which is what the player should end up with.

Because arguments are now lowered before comparison, any future entry in `OPTIONS` must itself be lower case, or it can never match. I'll note that in the comment on `OPTIONS` next to the existing reminder about the switch. I'll also adjust the class comment so it says that the option and on/off are accepted in any letter case.

Two examples. With "Flight ON", the old code fails at `contains("ON")` and returns false, so the player sees usage. The new code lowers the input to "flight" and "on", stores `withFlightEnabled(true)`, runs `flightController.update`, and replies "flight on.". For tab completion with args `["B"]`, the old code returns an empty list. The new code filters with "b" and returns bossbar and border. A test should pin down these cases, and also that "flight maybe" and "fly on" still return false. It should cover a run under a Turkish default locale with "NAVIGATION OFF", and check that an already lower-case command produces the same message as before.

@@ -1,13 +1,14 @@
 /*
  * Handles /basesettings for players only. With no arguments it prints every tier, grass-and-dirt
- * progress toward the next base threshold, and the five toggles. With an option and on or off, it
- * replaces the state through the matching with-method, stores it, then has the flight controller
- * re-evaluate the player. A refused change arrives as IllegalArgumentException, and its message is
- * shown instead.
+ * progress toward the next base threshold, and the five toggles. With an option and on or off, in
+ * any letter case, it replaces the state through the matching with-method, stores it, then has the
+ * flight controller re-evaluate the player. A refused change arrives as IllegalArgumentException,
+ * and its message is shown instead.
  */
 package games.dmg.spigotbase;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,7 +21,8 @@
                                   BaseFlightController flightController) implements CommandExecutor, TabCompleter {
     /**
      * Both argument checking and tab completion use this list, so a new option must also get a
-     * case in the switch.
+     * case in the switch. Entries must be lower case, because typed arguments are lowered before
+     * they are compared.
      */
     private static final List<String> OPTIONS = List.of("navigation", "flight", "bossbar", "visitors", "border");
 
@@ -46,12 +48,20 @@
         }
         // Checking the length first keeps the args[1] and args[0] reads in bounds. Returning false
         // makes Bukkit print the command's usage.
-        if (args.length != 2 || !List.of("on", "off").contains(args[1]) || !OPTIONS.contains(args[0])) {
+        if (args.length != 2) {
             return false;
         }
-        var on = args[1].equals("on");
+        // The option and on/off are matched without regard to case, like the command label, so
+        // "Flight ON" works like "flight on". Locale.ROOT keeps this independent of the server's
+        // default locale.
+        var option = args[0].toLowerCase(Locale.ROOT);
+        var value = args[1].toLowerCase(Locale.ROOT);
+        if (!List.of("on", "off").contains(value) || !OPTIONS.contains(option)) {
+            return false;
+        }
+        var on = value.equals("on");
         try {
-            stateManager.put(switch (args[0]) {
+            stateManager.put(switch (option) {
                 case "navigation" -> state.withNavigationEnabled(on);
                 case "flight" -> state.withFlightEnabled(on);
                 case "bossbar" -> state.withBossBarEnabled(on);
@@ -63,7 +73,7 @@
             // Runs after every toggle, not only flight, since other settings also feed into the
             // player's state.
             flightController.update(player);
-            player.sendMessage(args[0] + " " + args[1] + ".");
+            player.sendMessage(option + " " + value + ".");
         } catch (IllegalArgumentException e) {
             player.sendMessage(e.getMessage());
         }
@@ -73,10 +83,12 @@
     /** Completes the option, then on or off. */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first two arguments have choices, filtered by prefix, so "b" yields bossbar and
-        // border.
+        // Only the first two arguments have choices, filtered by prefix without regard to case, so
+        // "b" or "B" yields bossbar and border. Bukkit normally passes at least the word being
+        // typed, but an empty array is still tolerated.
+        var typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         return (args.length == 1 ? OPTIONS : args.length == 2 ? List.of("on", "off") : List.<String>of()).stream()
-                .filter(choice -> choice.startsWith(args[args.length - 1])).toList();
+                .filter(choice -> choice.startsWith(typed)).toList();
     }
 
     private static String onOff(boolean enabled) {
